In the message list, tapping the seen button hides it only for the moment. If the row scrolls away and comes back before a refreshed list arrives, the button is there again, as if the tap never happened, and a second tap reports the same message twice.

Once a message has been marked seen, its button should stay hidden for as long as this list is in use, even if the marking fails, until a list reports the message as confirmed. A later request for confirmation must then show it again. Messages without an id cannot be told apart and keep today's behaviour.

The visibility of btnSeen is decided in bind purely from item.userNeedConfirm. The click listener calls onMarkSeenClick and then sets the view to GONE, but that only touches the view the holder has at that moment. Nothing about the tap is stored in the adapter, and the comment in the listener admits it: the button stays hidden only until the row is bound again. Since holders are recycled, scrolling alone is enough to trigger that.

Take an item with id "17" and userNeedConfirm true. At present the first bind shows the button, a tap passes "17" to the callback and hides the view, and the next bind of the same item computes VISIBLE again because the item has not changed. With the new lines the tap also puts "17" in markedSeenIds, so the next bind asks awaitsConfirm, which finds the id in the set and returns false, and the view is set to GONE. The callback still receives "17" exactly as before.

The state belongs in the adapter rather than in the holder, because a holder serves different items over time and a flag on it would leak to whatever message it shows next. Setting userNeedConfirm on the DTO itself is the other tempting route, but that changes an object the adapter does not own. The header says rows are rebound only when their DTO differs, so altering an old item in place could also hide a real difference from that comparison. A set of ids beside the list avoids both problems, and the fragment that builds the adapter with a lambda calling viewModel.markSeen(id) needs no change.

Remembering ids forever would be wrong in the other direction. If a message is confirmed and later asks for confirmation again, the button has to return. So the adapter overrides onCurrentListChanged, walks the incoming list and forgets every remembered id whose item now has userNeedConfirm false. For "17", a list with false clears the id while the button stays hidden because of the flag itself; a further list with true then gives VISIBLE again. ListAdapter calls this hook after it has switched to the new list, and the rows are normally laid out and bound after that, so binds work with the cleaned set.

An id that is simply absent from the new list is kept. A screen may well submit an empty list while it reloads, and dropping absent ids would bring the button back as soon as the old data returned. The price is that a few short strings can outlive their messages, bounded by the number of distinct messages the user taps, which is negligible for the life of one adapter.

Items without an id need care. They are reported to the callback as "0", and putting that "0" in the set would be a mistake, because one tap could then stand for every such message. I therefore store only item.id when it is not null, and awaitsConfirm treats a null id as never remembered. With id null and userNeedConfirm true, the tap still reports "0" and hides the button, and the next bind shows it again, as it does now. There is no reliable key to do better with.

Order matters inside the listener. The id goes into the set before onMarkSeenClick runs, because the callback could in principle lead straight to a new list. If that list already said the message was confirmed and the id were added only afterwards, it would miss its cleanup and could suppress a later, legitimate request for confirmation until another confirming list came along. Adding first closes that gap.

The real trade-off is a failed call. Today a rebind accidentally offers a second try; after this change the button stays hidden while lists keep saying userNeedConfirm is true, until a new adapter is created. The adapter is never told whether marking succeeded, and a list that still says true may just as well be stale, so it cannot tell the two cases apart. I prefer honouring the tap. Whether the view model reports or retries failures still has to be checked.

A test should bind "17", tap, bind again and expect GONE with one callback call. It should then submit a list with the flag false followed by one with true and expect VISIBLE, and separately submit an empty list followed by the unconfirmed item and expect GONE. Two items with null ids should show that tapping one leaves the other's button alone. I also have to confirm that the RecyclerView version in use offers onCurrentListChanged on ListAdapter, which it probably does.

@@ -2,7 +2,9 @@
  * Shows message rows in a RecyclerView, each with a button to mark the message seen. ListAdapter
  * diffs each new list with DIFF, so rows are matched by id and rebound only when their DTO
  * differs. Each holder fills four text views and shows the button only when userNeedConfirm is
- * true. A tap passes the id to the constructor callback and hides the button at once.
+ * true and the message has not been marked seen here. A tap passes the id to the constructor
+ * callback, hides the button at once and remembers the id, so the button stays hidden when the
+ * row is bound again. The id is forgotten once a new list reports the message as confirmed.
  */
 package com.tormerex.app.ui.fragment.alert
 
@@ -22,6 +24,10 @@
 
 class AlertAdapter(private val onMarkSeenClick: (String) -> Unit) :
     ListAdapter<GeneralMessageDTO, AlertAdapter.NotifVH>(DIFF) {
+
+    // Ids tapped in this adapter whose confirmation has not come back in a list yet. Only real ids
+    // go in: the "0" reported for items without one would stand for all of them at once.
+    private val markedSeenIds = mutableSetOf<String>()
 
     /**
      * Views are looked up once per holder and reused for every item bound to it.
@@ -44,15 +50,26 @@
             tvDate.text = "${item.time?.date} ${item.time?.time}"
             // Visibility is set on every bind because holders are recycled and may still carry a
             // previous item's state.
-            btnSeen.visibility = if (item.userNeedConfirm) View.VISIBLE else View.GONE
+            btnSeen.visibility = if (awaitsConfirm(item)) View.VISIBLE else View.GONE
             btnSeen.setOnClickListener {
+                // Remembered before the callback runs, so that a list it submits can already
+                // clear the id again.
+                item.id?.let { markedSeenIds.add(it) }
                 // Items without an id are reported as "0"
                 onMarkSeenClick(item.id ?: "0")
-                // The button stays hidden only until the row is rebound, when bind sets visibility
-                // again from userNeedConfirm.
+                // Later binds keep the button hidden for a remembered id. An item without an id
+                // gets its button back on the next bind.
                 btnSeen.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * True while the message asks for confirmation and has not been marked seen in this adapter.
+     */
+    private fun awaitsConfirm(item: GeneralMessageDTO): Boolean {
+        val id = item.id
+        return item.userNeedConfirm && (id == null || id !in markedSeenIds)
     }
 
     companion object {
@@ -75,4 +92,22 @@
     }
 
     override fun onBindViewHolder(holder: NotifVH, position: Int) = holder.bind(getItem(position))
+
+    /**
+     * Forgets an id once the new list shows its message as confirmed, so that a later request for
+     * confirmation brings the button back. An id missing from the list is kept, because its
+     * message may return still unconfirmed.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GeneralMessageDTO>,
+        currentList: MutableList<GeneralMessageDTO>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (markedSeenIds.isEmpty()) return
+        for (item in currentList) {
+            if (!item.userNeedConfirm) {
+                item.id?.let { markedSeenIds.remove(it) }
+            }
+        }
+    }
 }
